The class photo album screen shows the albums of whichever child was selected when it was first created. If the parent switches to another child, or the child's class changes, while the screen is still alive, coming back to it still shows the old albums.

When the screen comes to the front again with a different child or class selected, it should load that selection's albums. The previous child's albums should not stay on display meanwhile, and a late answer for the earlier selection must not replace or disturb the new one. Returning with the same selection should cause no extra request.

The fragment picks its child exactly once. onCreate stores the current baby info in mBabyinfo, and the comment on that field says as much. initData then calls loadDate, which builds the request from that object's child id and class id. Nothing in these lines looks at the selection again, so the albums belong to the moment of creation and not to the moment of viewing. CommonGalleryActivity puts this fragment into a list of fragments, so the instance probably lives as long as that gallery does, and a return to it need not create a new one.

The natural moment to check is onResume, because that is when the parent sees the screen again. An unconditional reload there would be simpler, but onResume also follows the first onCreate, so every opening would send the request twice, and every short trip away would fetch a list already in hand. I therefore reload only when the ids differ from those of the latest request. The cost is that a failed load is not retried on return with the same child; it is not retried today either, and that is a separate wish.

What to compare against needs some care. Comparing the new baby info object with mBabyinfo would miss a change if the application updates one shared object in place, and I would have to check whether it does. Remembering the two ids as strings at the time of the request avoids the question. They are already turned into strings for the parameter map, so the same values serve both purposes and I need not assume anything about the getters' types.

Take child 12 in class 3 at creation, then a switch to child 15 in class 4 before returning. Under the present lines the request goes out with 12 and 3, and the return does nothing, so the albums of child 12 remain. With the check in place, the return compares 15 and 4 with the remembered 12 and 3, finds a difference, stores the new baby info and sends a second request with 15 and 4. If the parent returns with 12 and 3 still selected, both ids match and no request is sent. A child who stays 12 but moves to class 5 also triggers a load, since the class id is part of the request.

A second request brings an ordering problem that a single one does not have. The answer for child 12 may arrive after the one for child 15, and onSuccess hands whatever it gets straight to initList. Each callback therefore has to know which ids it was sent for and act only if they are still the latest. The same goes for failure: an error toast about a child no longer selected would only confuse. The log calls stay ahead of the check, so both outcomes are still logged. Switching from 12 to 15 and back to 12 may let the first answer for 12 through, which is harmless, as it answers the same question.

The old albums should also go as soon as the reload starts. If they stayed until success, a failed request would leave child 12's photos on screen under child 15. Detaching the adapter from mContentRv empties the grid, and a successful load supplies a freshly built adapter anyway. This belongs in onResume and not in loadDate, because loadDate also runs from onCreate, when the view is probably not bound yet.

The current baby info might be null on a return, for instance if the selection has been cleared. Today that does no harm here, because nothing reads it again, so the new check must not turn it into a crash. In that case I leave the screen as it is. The requirement that it be non-null before initData is unchanged.

A test should pin down four things: one request after creation and first resume, a second one with the new ids after a switch, no further one when the ids are equal, and a late success or failure for the old ids that neither fills the grid nor shows the toast. The header comment and the field comment both describe a single read at creation, so they need to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the current child's class photo albums in a two-column grid. On creation it reads the
- * current baby info and requests the album list with that child's id and class id. The response
+ * current baby info and requests the album list with that child's id and class id. Coming back to
+ * the screen with another child or class selected requests the list again. The response
  * arrives grouped by date and is flattened into one list: only the first album of each group keeps
  * the date, and a filler item of type 2 is added when the running total is odd. The list goes to a
  * freshly built adapter, and tapping an album opens the album activity with that album's id and
@@ -48,10 +49,16 @@
     @BindView(R.id.rv_album)
     RecyclerView mContentRv;
     /**
-     * Read once in onCreate. loadDate dereferences it, so the current baby info must be non-null
-     * before initData runs.
+     * Read in onCreate, and again in onResume when another child or class is selected. loadDate
+     * dereferences it, so the current baby info must be non-null before initData runs.
      */
     BabyInfo mBabyinfo;
+    /**
+     * Ids sent with the latest album request. They are kept as strings so that a change is noticed
+     * even if the baby info object itself is updated in place.
+     */
+    private String mRequestedChildId;
+    private String mRequestedClassId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +72,51 @@
         loadDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        BabyInfo currentBaby = AppContext.getInstance().getCurrentBabyInfo();
+        if (currentBaby == null || isLatestRequest(currentBaby.getChild_id()+"", currentBaby.getClass_id()+"")) {
+            return;
+        }
+        mBabyinfo = currentBaby;
+        // Take the previous child's albums off the screen while the new list is loading.
+        mContentRv.setAdapter(null);
+        loadDate();
+    }
+
+    private boolean isLatestRequest(String childId, String classId) {
+        return childId.equals(mRequestedChildId) && classId.equals(mRequestedClassId);
+    }
+
     /**
      * Both ids are turned into strings by concatenating with "", because the request takes a
      * String-to-String map.
      */
     private void loadDate() {
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("child_id",mBabyinfo.getChild_id()+"");
-        requestParams.put("class_id",mBabyinfo.getClass_id()+"");
+        final String childId = mBabyinfo.getChild_id()+"";
+        final String classId = mBabyinfo.getClass_id()+"";
+        mRequestedChildId = childId;
+        mRequestedClassId = classId;
+        requestParams.put("child_id",childId);
+        requestParams.put("class_id",classId);
         NetworkUtils.getUrl("https://parent-app-api.example/v1/photoalbum/list", requestParams, new HttpCommonRespBack<List<ClassPhotoAlbumListResult>>() {
             @Override
             protected void onSuccess(String response, Integer retcode, CommonRespBean<List<ClassPhotoAlbumListResult>> resultBaseBean) {
                 GLogger.eSuper(response);
-                initList(resultBaseBean);
+                // An answer for an earlier selection must not replace the current one.
+                if (isLatestRequest(childId, classId)) {
+                    initList(resultBaseBean);
+                }
             }
 
             @Override
             protected void onFailure(Integer retcode, String msg) {
                 GLogger.eSuper(msg);
-                ToastUtils.showToast(R.string.error_try);
+                if (isLatestRequest(childId, classId)) {
+                    ToastUtils.showToast(R.string.error_try);
+                }
             }
         });
     }
